The current-key query page remembers only one filter per session. As soon as an auditor starts a new search, the previous one is gone and has to be typed in again, which is tedious when switching between a few subjects or applicants.

Keep the five most recent successful searches of the session, newest first and without duplicates, and expose them to the page as `recentQueries`. Submitting type `recent` with a `recentId` should run that search again with the filter it originally used, and paging should continue from it. An unknown id should give a clear error. Existing submit types must behave as before.

The action keeps a single filter in the session. A submit type of "search" puts params under QUERY_PARAM, and "page" reads it back. That is enough to walk through the pages of one result, but the slot is overwritten by the next search. An auditor who compares two subjects therefore retypes one of them each time, even though the session already held that filter a moment earlier.

The need is a short memory next to the existing slot, not a replacement for it. QUERY_PARAM has a clear job, which is the filter that paging continues with, and other code may read that public key. So I leave its name and content type alone and add a second session key holding a list. Rerunning a remembered search then means picking an entry, making its KeyQueryParam the current params and also storing it under QUERY_PARAM, after which paging works exactly as it does after an ordinary search.

The session step is the right place for the choice, because it runs before any filter is built. An early block for "recent" replaces params there, and the existing chain for "search", "page" and "back" stays untouched and simply does not match. The comment above it says that any other submit type keeps the params from the request and stores nothing. That becomes false for the new type, so the comment has to change as well, and so do the class header and the note on QUERY_PARAM.

I record a search only once the query has come back without an error, not at the point where "search" stores its params. Recording early would fill the list with filters that were rejected, and each of them would push out a useful one. The spot just before the missing bounds are filled in is past that point, and the subject text and both time values that the query used are still at hand.

Those time values matter more than they seem to. The fill-in step writes default begin and end times into params when they are missing, and its own comment says that these defaults did not filter the search. Since params is the same object that the session holds, an entry that merely pointed to it would remember an open time range as a range of one year. Rerunning it would silently give fewer rows than the first time.

For that reason an entry keeps more than the params reference. It holds the subject as it was searched and the two Long bounds as they were used, where null means open. Before a rerun it puts the subject back and clears each bound that was open. Copying the whole KeyQueryParam would be the obvious alternative, but it would need a setter for every field and would miss any field added to that class later. Restoring the few values that change after the search is smaller.

Take a search with subject "CN=a" and both time fields empty. The query runs with null bounds, and afterwards params carries last year and now. With the entry in place, a rerun sets both ends back to null first, so the query again runs unbounded. The form is then filled with fresh defaults, just as after the first run. Under the present lines, a request that sends only the submit type "recent" matches no branch, so it runs with the empty KeyQueryParam from the constructor and ignores the earlier filter completely.

Duplicates are decided on the values that make up the filter: subject, applicant, both bounds, algorithm, size and serial number. I put them in one list and compare the lists, which copes with nulls without a check per field. KeyQueryParam also carries display state such as ifHidden, and that should not make two equal searches look different, so comparing whole objects would be wrong even if that class supported it.

When an equal filter is already in the list, the old entry moves to the front and the new one is discarded. With entries E, D, C, B, A from newest to oldest, rerunning B gives B, E, D, C, A. A genuinely new search F gives F, E, D, C, B, and A falls out. Keeping the old entry also keeps its identifier, so a link rendered earlier in another tab still points to the same filter after a rerun.

That is also why I address entries by an identifier and not by position. A position is simpler, but it shifts with every search. A page left open in a second tab would then run some other filter without a word. With a random id the worst case is that the entry has dropped out of the list or the session has ended. In both cases the lookup finds nothing and throws an exception with a short message in the same bracketed form that this action uses for its time check. Falling back to an empty filter would be worse, because it would run a broad query nobody asked for.

Export requests are left out of the recording. An export probably repeats a filter that is already in the list, and it should not reorder what the page shows. Paging and going back are not recorded either, since they continue an existing search. Only "search" and "recent" submissions that are not exports touch the list.

The list in the session is never changed in place. Each recording builds a new list and puts it under the key, so a page that is iterating over the old one while another request finishes is not disturbed, and a container that replicates sessions on write sees the change. The entry class is Serializable for the same reason. Whether KeyQueryParam is serializable still has to be checked, but it already lives in the session today, so this adds no new demand. The class is public and static because the page reads its properties by expression.

One existing behaviour stays as it is. After a search with an open time range, the defaults written into the stored params are what a later "page" submission reads. A rerun search goes through the same slot and therefore pages the same way. Changing that would alter the results of existing requests, which is a separate decision. The page template also needs its own list and links, which send the submit type and `recentId`, and probably no page number, so that the pager starts at the first page.

Tests should pin down the order and the limit of five, the move to the front without a duplicate, and that a failed search leaves the list alone. The most valuable case is the open time range: search without bounds, let the defaults be filled in, rerun, and check that the handler again receives null for both ends. Beyond that, an unknown id must raise the error, a rerun must leave its filter under QUERY_PARAM, and an export must not change the list.

@@ -4,6 +4,8 @@
  * currentKeyHandler bean and sets the pager's total from the first row. On a new search, params is
  * stored in the HTTP session under QUERY_PARAM and read back on paging or back navigation. Later
  * pages therefore reuse the filter of the original search instead of what the form resubmits.
+ * The last few successful searches are kept in the session as well; the page lists them through
+ * getRecentQueries() and runs one again with submit type "recent" and its recentId.
  */
 package cn.com.talvevo.pki.audit.web.km.optaudit;
 
@@ -19,10 +21,13 @@
 
 import com.opensymphony.xwork2.ActionContext;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,12 +37,22 @@
 	private static final Logger log = LoggerFactory
 			.getLogger(CurrentKeyQueryAction.class);
     /**
-     * Session key shared by the search, page and back submissions of this action.
+     * Session key shared by the search, page, back and recent submissions of this action.
      */
     public static final String QUERY_PARAM = "CURRENTKEY_QUERY_PARAM";
+    /**
+     * Session key of the remembered searches, a list of RecentQuery with the newest first.
+     */
+    public static final String RECENT_QUERIES = "CURRENTKEY_RECENT_QUERIES";
+    /**
+     * Number of searches remembered per session.
+     */
+    private static final int RECENT_MAX = 5;
 	private KeyQueryParam params =null;
 	private String queryType;
 	private String flag="false";
+	// Id of the remembered search to run again, sent with submit type "recent".
+	private String recentId;
 
 	public CurrentKeyQueryAction(){
 		params=new KeyQueryParam();
@@ -71,8 +86,13 @@
 		flag="true";
 		Map session= ActionContext.getContext().getSession();
 		// The session step runs before any filter is built, so restored params drive the query. A
-		// submit type other than search, page or back keeps the params bound from the request and
-		// stores nothing.
+		// submit type other than search, page, back or recent keeps the params bound from the
+		// request and stores nothing. A remembered search that is run again becomes the one that
+		// paging continues with.
+		if("recent".equals(this.getSubmitType())) {
+			params = findRecent(session).restore();
+			session.put(QUERY_PARAM, params);
+		}
 		if("search".equals(this.getSubmitType())) {
 			 session.put (QUERY_PARAM , params);
 		}else if(("page".equals(this.getSubmitType())) 
@@ -144,6 +164,13 @@
 			this.getPager().setTotalRow(keyBean.getTotalCount().intValue());
 		}
 		
+		// Only searches that succeeded are remembered, with the subject and bounds that were
+		// really used. Exports leave the list alone.
+		if(!this.isImpExcel() && ("search".equals(this.getSubmitType())
+				|| "recent".equals(this.getSubmitType()))){
+			rememberQuery(session, new RecentQuery(params, subject, genTimeStart, getTimeEnd));
+		}
+		
 		// Missing bounds are filled in after the query, so the redisplayed form shows a range, but
 		// these defaults did not filter this search.
 		if(params.getOptBeginTime() == null){
@@ -202,6 +229,109 @@
 		return returnString;
 	}
 	
+	/**
+	 * Returns the remembered searches of the session, newest first; empty when there are none.
+	 */
+	private List<RecentQuery> loadRecent(Map session) {
+		List<RecentQuery> recent = (List<RecentQuery>) session.get(RECENT_QUERIES);
+		if(recent == null){
+			recent = new ArrayList<RecentQuery>();
+		}
+		return recent;
+	}
+	
+	/**
+	 * Finds the remembered search named by recentId. It may be gone because newer searches pushed
+	 * it out or the session was renewed.
+	 */
+	private RecentQuery findRecent(Map session) throws Exception {
+		for(RecentQuery query : loadRecent(session)) {
+			if(query.getId().equals(recentId)) {
+				return query;
+			}
+		}
+		throw new Exception("[该查询记录已不存在]");
+	}
+	
+	/**
+	 * Puts the search at the head of the list and drops the oldest beyond RECENT_MAX. An entry with
+	 * the same filter is moved to the head instead, so its id stays valid. The stored list is
+	 * replaced, never changed in place.
+	 */
+	private void rememberQuery(Map session, RecentQuery query) {
+		List<RecentQuery> recent = new ArrayList<RecentQuery>();
+		recent.add(query);
+		for(RecentQuery old : loadRecent(session)) {
+			if(old.sameFilter(query)) {
+				recent.set(0, old);
+			} else if(recent.size() < RECENT_MAX) {
+				recent.add(old);
+			}
+		}
+		session.put(RECENT_QUERIES, recent);
+	}
+	
+	/**
+	 * One remembered search. The params object is changed after its search has run, so the subject
+	 * and the time bounds are kept here as they were used; a null bound means an open side.
+	 */
+	public static class RecentQuery implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final String id = UUID.randomUUID().toString();
+		private final KeyQueryParam params;
+		private final String subject;
+		private final Long useTimeStart;
+		private final Long useTimeEnd;
+		private final List<Object> filter;
+
+		RecentQuery(KeyQueryParam params, String subject, Long useTimeStart, Long useTimeEnd) {
+			this.params = params;
+			this.subject = subject;
+			this.useTimeStart = useTimeStart;
+			this.useTimeEnd = useTimeEnd;
+			this.filter = Arrays.asList(new Object[] {subject, params.getApplicant(),
+					useTimeStart, useTimeEnd, params.getKeyAlg(), params.getKeySize(),
+					params.getCertSn()});
+		}
+
+		boolean sameFilter(RecentQuery other) {
+			return filter.equals(other.filter);
+		}
+
+		/**
+		 * Returns the params with the subject as searched and the open bounds open again.
+		 */
+		KeyQueryParam restore() {
+			params.setSubject(subject);
+			if(useTimeStart == null){
+				params.setOptBeginTime(null);
+			}
+			if(useTimeEnd == null){
+				params.setOptEndTime(null);
+			}
+			return params;
+		}
+
+		public String getId() {
+			return id;
+		}
+		public String getSubject() {
+			return subject;
+		}
+		public Long getUseTimeStart() {
+			return useTimeStart;
+		}
+		public Long getUseTimeEnd() {
+			return useTimeEnd;
+		}
+		/**
+		 * For the remaining fields; its times may be defaults that did not filter the search.
+		 */
+		public KeyQueryParam getParams() {
+			return params;
+		}
+	}
+	
 	public String getQueryType() {
 		return queryType;
 	}
@@ -215,6 +345,15 @@
 	public void setParams(KeyQueryParam params) {
 		this.params = params;
 	}
+	public List<RecentQuery> getRecentQueries() {
+		return loadRecent(ActionContext.getContext().getSession());
+	}
+	public String getRecentId() {
+		return recentId;
+	}
+	public void setRecentId(String recentId) {
+		this.recentId = recentId;
+	}
 	public String getFlag() {
 		return flag;
 	}
